A plan shop banner carries its product units as one list and has no notion of showing only part of it. A row with many units is therefore all or nothing, and any "show more" state would have to live outside the banner, where it is easily lost as rows scroll. Let a banner be told how many units to show at first, remember whether the shopper has opened it, and report the units to show, how many are held back and whether opening applies at all. Assigning units closes the row again. Banners without a limit, and the existing full list, must behave as today.

The banner holds its product units in a single raw ArrayList field, itemUnits. getItemUnits hands back that stored reference and setItemUnits stores whatever list it is given. Nothing around those members says how much of the list a row should present, so the only answer the banner can give to "what goes under this image" is "everything".

That matters because the holder side takes the answer at face value: BaseVideoViewHolder passes banner.getItemUnits() straight into its own setItemUnits. If a row should start short, someone has to trim the list before it reaches the banner, and then the remaining units are gone from the model and cannot come back when the shopper asks for more.

The other half of the need is state. Whether a particular row has been opened is a fact about that row, not about the view that currently draws it. View holders are reused for other rows in a scrolling list, so a flag kept in a holder would either leak to the next banner or vanish on the way back. The banner object is the natural owner, since it lives as long as the row's data does.

So I give the banner two new pieces of state beside itemUnits: a limit, and a flag for whether the row is opened. The limit starts at NO_ITEM_UNIT_LIMIT, which is -1, and the flag starts at false. With those starting values every unit is visible and none is held back, so a banner that nobody configures describes itself exactly as before.

The tempting shortcut is to make getItemUnits itself return the shortened list. I reject that for two reasons. The file's opening comment promises that getters return the stored references and that changing the returned list changes the banner's list; a shortened getter would break that promise only when a limit happens to apply, which is worse than breaking it always. It would also leave callers with no way to reach the full list.

Instead getItemUnits keeps its result, and a separate getVisibleItemUnits answers the display question. It always builds a new list, even when nothing is held back. A version that returned the stored list in one case and a copy in the other would make the effect of modifying the result depend on the limit. The opening comment has to mention this one exception, otherwise it would become false.

The copy matters for another reason. A bare subList is only a view on the backing list, and it fails once that list is structurally changed from elsewhere. Since setItemUnits stores the caller's own reference, such changes are possible here. Wrapping the range in a new ArrayList avoids that trap, and it also keeps the return type the same as getItemUnits, so a holder can swap one call for the other without touching its own code.

Take a banner with five units, A to E, and a wanted start of three. Today getItemUnits returns all five and nothing else can be asked. With the limit set to 3 and the row closed, getVisibleItemUnits returns A, B, C, getHiddenItemUnitCount returns 2 and isItemUnitsExpandable returns true. After setItemUnitsExpanded(true), the visible list is A to E and the hidden count is 0, while the row still counts as expandable.

That last point is why a separate question exists beside the count. A holder that shows its control only when the hidden count is above zero would lose the control the moment the row opens, and the shopper could never fold it again. isItemUnitsExpandable compares the list size with the limit and ignores the opened flag, so it stays steady through both states.

With two units and a limit of 3, the smaller of the two numbers wins: both units are visible, the hidden count is 0 and the row is not expandable. A list exactly as long as the limit behaves the same way, because the comparison is strictly greater than. A limit of 0 is allowed and means that nothing shows until the row is opened. Any negative number, not just -1, means no limit, so the setter needs no checks or exceptions.

When no list has been set, getItemUnits returns null. I let getVisibleItemUnits do the same, so that switching between the two does not silently change what a caller has to expect. The hidden count is then 0 and the row is not expandable, since there is nothing to open. An empty list gives an empty copy, again with nothing hidden.

setItemUnits gains one effect: it closes the row. An opened state chosen for one set of units says nothing about the next set, and keeping it would make a fresh long list appear fully open without anyone asking. This applies even when the same list is assigned again, and it means the opened flag has to be set after the units, not before, which its comment should say. The limit is a layout choice rather than something tied to the content, so it survives the assignment.

No existing caller has to change for this to be safe. The holder keeps receiving the full list until it moves to the visible one, and showing the control itself is a later step on the view side. PlanshopBannerViewHolder already puts getLinkText into a text view, but that text probably belongs to the link, so I leave it alone and do not reuse it as a label for opening.

Tests should pin down the untouched path first: without a limit, getItemUnits is the same instance that was assigned and getVisibleItemUnits has equal content in a different instance. Then come the five-unit case closed and opened, sizes just below, at and above the limit, a limit of 0, and the unset list. Two more deserve a check: clearing the visible list leaves the stored one intact, and assigning units to an opened banner closes it while the limit stays.

@@ -2,7 +2,7 @@
  * Mutable model of one banner row. Four values are fixed at construction and have only getters;
  * the rest start empty and are filled through setters afterwards. Getters return the stored
  * references as they are, so a caller that changes the itemUnits list it got also changes the
- * banner's list.
+ * banner's list. Only getVisibleItemUnits differs: it builds a new list on every call.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
  * A plan shop (기획전) banner row: image, titles, link, optional video and advertising badge, and the
  * product units shown under it. Built by {@link PlanShopBuilders} and bound by the plan shop holders
  * (BaseVideoViewHolder.setPlanshop).
+ * <p>
+ * A row may start with only its first units and open to all of them later. The limit and the opened
+ * state are kept here rather than in a holder, because a holder is reused for other rows.
  */
 public class PlanShopBanner {
+    /**
+     * Unit limit meaning that every unit is visible from the start.
+     */
+    public static final int NO_ITEM_UNIT_LIMIT = -1;
+
     /**
      * Set only by the constructor; no setter exists for these four.
      */
@@ -45,6 +53,14 @@
      * Raw ArrayList: its element type is not checked, so readers must cast the units themselves.
      */
     private ArrayList itemUnits;
+    /**
+     * How many units show while the row is closed. Any negative value means no limit.
+     */
+    private int itemUnitLimit = NO_ITEM_UNIT_LIMIT;
+    /**
+     * False until the row is opened; setItemUnits puts it back to false.
+     */
+    private boolean itemUnitsExpanded;
 
     /**
      * The four advertising values are separate strings; nothing here ties advertYn to the others.
@@ -157,17 +173,43 @@
     }
 
     /**
-     * Returns the stored list, not a copy, or null when none was set.
+     * Returns the stored list, not a copy, or null when none was set. It holds every unit whatever
+     * the limit is; {@link #getVisibleItemUnits()} gives the part to show.
      */
     public ArrayList getItemUnits() {
         return itemUnits;
     }
 
     /**
-     * Stores the list reference as passed, so later changes to that list show here.
+     * Stores the list reference as passed, so later changes to that list show here. Also closes the
+     * row again, since the opened state belonged to the units set before. The limit is kept.
      */
     public void setItemUnits(ArrayList itemUnits) {
         this.itemUnits = itemUnits;
+        this.itemUnitsExpanded = false;
+    }
+
+    public int getItemUnitLimit() {
+        return itemUnitLimit;
+    }
+
+    /**
+     * @param itemUnitLimit number of units to show while the row is closed; 0 shows none, and
+     *                      {@link #NO_ITEM_UNIT_LIMIT} or any other negative value shows all
+     */
+    public void setItemUnitLimit(int itemUnitLimit) {
+        this.itemUnitLimit = itemUnitLimit;
+    }
+
+    public boolean isItemUnitsExpanded() {
+        return itemUnitsExpanded;
+    }
+
+    /**
+     * Opens or closes the row. Call it after setItemUnits, which always closes the row.
+     */
+    public void setItemUnitsExpanded(boolean itemUnitsExpanded) {
+        this.itemUnitsExpanded = itemUnitsExpanded;
     }
 
     public String getAdvertAcctId() {
@@ -220,4 +262,43 @@
     public void setReactingLogData(ReactingLogData reactingLogData) {
         this.reactingLogData = reactingLogData;
     }
+
+    /**
+     * Returns the units to show now, in their stored order, or null when no list was set. The result
+     * is always a new list, so changing it leaves the banner's list alone.
+     */
+    public ArrayList getVisibleItemUnits() {
+        if (itemUnits == null) {
+            return null;
+        }
+        return new ArrayList(itemUnits.subList(0, countVisibleItemUnits()));
+    }
+
+    /**
+     * Number of units held back now; 0 once the row is opened.
+     */
+    public int getHiddenItemUnitCount() {
+        if (itemUnits == null) {
+            return 0;
+        }
+        return itemUnits.size() - countVisibleItemUnits();
+    }
+
+    /**
+     * Whether there are more units than the limit. Does not depend on the opened state, so a control
+     * that opens the row can stay in place to close it.
+     */
+    public boolean isItemUnitsExpandable() {
+        return itemUnits != null && itemUnitLimit >= 0 && itemUnits.size() > itemUnitLimit;
+    }
+
+    /**
+     * Callers check first that itemUnits is set.
+     */
+    private int countVisibleItemUnits() {
+        if (itemUnitsExpanded || itemUnitLimit < 0) {
+            return itemUnits.size();
+        }
+        return Math.min(itemUnitLimit, itemUnits.size());
+    }
 }
